Sorting a list that mixes skill requirements, resource requirements and requirements of some other type gives an unreliable order. A requirement of another type compares equal to everything, so one sitting between a resource requirement and a skill requirement can leave them in the wrong order. The result then depends on how the list started.

Skill requirements should always come first, then resource requirements, then all others, with null elements last. The others should be grouped by type, ordered by class name, and those of one type should still compare equal. The documentation should state this order and which part each reference list controls.

The comparator promises a simple order, skills then resources, and its compare method keeps that promise for the two types it knows. A skill requirement against a resource requirement gives -1, the reverse gives 1, and two requirements of the same known type go to a specific comparator. Everything else falls into the final else branch and gives 0. The comment above the cascade says so openly: a pair in which either side is of another type compares equal.

That last rule is where the order breaks. A comparator's notion of equality has to be transitive: if x equals y and y equals z, then x and z must compare the same way against anything, and against each other. Here a requirement of another type equals a skill requirement and also equals a resource requirement, yet those two are strictly ordered. No sorted arrangement can respect all three answers, so what a sort produces depends on which pairs it happens to compare.

A three-element list shows it. Take a resource requirement, then one of another type, then a skill requirement. A sort that checks neighbours asks about the second against the first and gets 0, then the third against the second and gets 0. It has every reason to believe the list is already in order and leaves it alone. The skill requirement ends up last, although comparing it directly with the resource requirement would give -1. On longer lists the library sort may also notice the contradiction and reject the comparator with an exception, which would be harder still to trace back to this method.

The same flaw reaches null elements. Since instanceof is false for null, a null on either side also lands in the else branch and gives 0. I do not want to turn that into a failure, because today such a comparison completes quietly. But null has to have a definite place for the same reason as the other types, and the end of the list is the least surprising one.

The cure is to decide first which group each requirement belongs to, and to look inside a group only when both sides share it. I want four groups in a fixed sequence: skill, resource, other, none. An enum suits this well, because its natural comparison follows declaration order and the sequence can be read straight from the constants. The classification then lives in one method that looks at a single requirement, instead of being spread over conditions on pairs. That is what makes consistency easy to believe: every requirement has exactly one group, and groups are totally ordered.

I could instead extend the existing cascade with branches for the missing pairs. With four kinds of operand that means spelling out every ordered combination, and the next new type would multiply them again. Forgetting one combination would bring back precisely this defect. Classifying each side separately needs one test per kind and leaves no pair unhandled.

Rejecting other types with an exception would also make the order well defined, but it would break lists that pass through today. The current else branch reads as a deliberate choice to tolerate unknown types, so I keep that tolerance and only give those requirements a position.

Within the group of other types I need a rule that is itself consistent. Returning 0 for all of them would satisfy the contract, but requirements of different types would stay interleaved in whatever way the input had them. Comparing class names gathers each type together and does not depend on the input. The name carries no planning meaning; it is just stable and available for any object. Two requirements of the same class still give 0, so a stable sort keeps them in their original relative order.

With the new rule, the three-element list behaves properly. The requirement of another type against the resource requirement gives 1, because their groups are one step apart. The skill requirement against the one of another type gives -2, and against the resource requirement it gives -1. The only arrangement that agrees with all three is skill, resource, other, and any starting permutation leads there.

For two classes outside the known types, say AlphaRequirement and BetaRequirement in one package, the present code answers 0 both ways. Under the new code, Beta against Alpha is positive and Alpha against Beta is negative, so a list of Beta, Alpha, Beta becomes Alpha, Beta, Beta. The two Beta entries keep their relative order under a stable sort.

The values that matter to existing lists do not move. Skill and resource are adjacent constants, so their comparison still yields exactly -1 and 1. Two skill requirements or two resource requirements still go to the same specific comparators with the same casts. A skill requirement against a resource requirement still returns before either specific comparator runs, so a mixed pair triggers no additional work there. The constructor keeps its signature, which matters because the project model builder and the usable input model both create this comparator from their resources and skills.

One consequence deserves care. Two resource requirements that used to be separated by an entry of another type might never have been compared directly; now they will be. If the specific comparators refuse something they do not know from the reference lists, such a problem could surface in a sort that formerly skipped over it. That is probably the right outcome, since the same list in a different starting order could already have reached that comparison.

The documentation has to follow. The class comment mentions only skills and resources, and the comments on the two list fields say each specifies the ModelRequirement order as a whole. Neither list says anything about other types or about the sequence of groups, so the field comments should confine themselves to their own group. I also want the enum's comment to warn that moving a constant changes the sort, since declaration order becomes significant.

A test should sort every permutation of one skill requirement, one resource requirement, one requirement of another type and one null, and expect the same sequence each time. It should check that swapping the operands flips the sign for each mixed pair, and that two nulls compare equal. Another case should use two distinct other classes to pin the grouping, plus two instances of one class to confirm they still give 0. Plain skill-and-resource lists belong there too, to show that their order is unaffected.

@@ -16,9 +16,42 @@
 /**
  * Comparator of resources and skill requirements.
  * 
- * Enable a sort of the requirements, to skills then to resources.
+ * Enable a sort of the requirements in groups: first the skill requirements, then the
+ * resource requirements, then the requirements of any other type, and null elements last.
+ * 
+ * Inside the first two groups, the order follows the reference lists of skills and of
+ * resources. Inside the third group, the order follows the names of the requirement classes,
+ * and requirements of the same class compare equal.
  */
 public class RequirementComparator implements Comparator<ModelRequirement> {
+
+	/**
+	 * Group of a requirement in the sort. Groups sort in declaration order, so moving a
+	 * constant changes the order of the requirements.
+	 */
+	enum RequirementGroup {
+		/** Requirements on skills */
+		SKILL,
+		/** Requirements on resources */
+		RESOURCE,
+		/** Requirements of any other type */
+		OTHER,
+		/** Null elements */
+		NONE;
+
+		/** Finds the group of a requirement */
+		static RequirementGroup of(ModelRequirement requirement) {
+			if (requirement == null) {
+				return NONE;
+			} else if (requirement instanceof ModelSkillRequirement) {
+				return SKILL;
+			} else if (requirement instanceof ModelResourceRequirement) {
+				return RESOURCE;
+			} else {
+				return OTHER;
+			}
+		}
+	}
 
 	/**
 	 * Comparator of two arrays of integer. Compares successive values, stops at
@@ -48,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Specific comparator of the requirements that are neither on skills nor on
+	 * resources. Gathers the requirements of the same class
+	 */
+	static class OtherRequirementComparator implements Comparator<ModelRequirement> {
+
+		/** Performs comparison */
+		public int compare(ModelRequirement o1, ModelRequirement o2) {
+			// The name has no meaning for the planning, it only gives a stable order of the
+			// types. Requirements of the same class compare equal.
+			String name1 = o1.getClass().getName();
+			String name2 = o2.getClass().getName();
+
+			return name1.compareTo(name2);
+		}
+	}
+
 	/** Specific resource requirements comparator */
 	class ResourceRequirementComparator implements Comparator<ModelResourceRequirement> {
 
@@ -88,10 +138,10 @@
 	/** Static comparator used to generate the final result */
 	static final ArrayComparator ARRAY_COMP = new ArrayComparator();
 
-	/** List of resources specifying the ModelRequirement order */
+	/** List of resources specifying the order inside the group of resource requirements */
 	final List<ISimpleResource> resources;
 
-	/** List of skills specifying the ModelRequirement order */
+	/** List of skills specifying the order inside the group of skill requirements */
 	final List<ModelSkill> skills;
 
 	/**
@@ -107,26 +157,33 @@
 		this.skills = skills;
 	}
 
-	/** Performs comparison */
+	/**
+	 * Performs comparison. Compares the groups of the requirements, then their
+	 * content when both are in the same group
+	 */
 	public int compare(ModelRequirement o1, ModelRequirement o2) {
-		// Skill requirements sort before resource requirements. A pair in which either side is of
-		// another type compares equal.
-		if (o1 instanceof ModelSkillRequirement
-				&& o2 instanceof ModelResourceRequirement) {
-			return -1;
-		} else if (o1 instanceof ModelResourceRequirement
-				&& o2 instanceof ModelSkillRequirement) {
-			return 1;
-		} else if (o1 instanceof ModelResourceRequirement
-				&& o2 instanceof ModelResourceRequirement) {
+		// Each requirement has exactly one group and the groups are totally ordered. No
+		// requirement can compare equal to both a skill and a resource requirement, which would
+		// make the result of a sort depend on the initial order.
+		RequirementGroup group1 = RequirementGroup.of(o1);
+		RequirementGroup group2 = RequirementGroup.of(o2);
+		if (group1 != group2) {
+			return group1.compareTo(group2);
+		}
+
+		// From here on, both requirements are in the same group, so the casts are safe.
+		switch (group1) {
+		case RESOURCE:
 			return new ResourceRequirementComparator().compare(
 					(ModelResourceRequirement) o1,
 					(ModelResourceRequirement) o2);
-		} else if (o1 instanceof ModelSkillRequirement
-				&& o2 instanceof ModelSkillRequirement) {
+		case SKILL:
 			return new SkillRequirementComparator().compare(
 					(ModelSkillRequirement) o1, (ModelSkillRequirement) o2);
-		} else {
+		case OTHER:
+			return new OtherRequirementComparator().compare(o1, o2);
+		default:
+			// Both elements are null.
 			return 0;
 		}
 	}
